The vote results screen crashes or leaks its window when it is destroyed while the vote data is still loading, for example after a screen rotation. The reads of the votes and of the total keep running after the activity is gone. When they answer, they dismiss a progress dialog whose window no longer exists and fill a screen nobody sees. The dialog itself is never closed on destroy either. Pending reads should be detached and the dialog closed when the screen goes away. A late answer must leave the dead screen alone, so rotating or leaving mid-load is safe.

When there is a connection, onCreate shows a ProgressDialog that cannot be cancelled. It then starts a single-value read of "Vote" ordered by "teamVote", with an anonymous ValueEventListener. When that read answers with data, the listener appends every child to votes. It then starts a second single-value read of "total_vote" under totalVoteRef, handing it a new WinningListener built around this activity. From what I know of the program, WinningListener parses the total and reverses activity.votes. It builds a WinningPredictionAdapterClass, sets it on activity.recyclerView, and finally calls activity.progressDialog.dismiss(). The other two outcomes of the first read, no data and onCancelled, dismiss the dialog directly.

Nothing in the class reacts to the activity going away. There is no onDestroy, and neither listener is kept anywhere, so neither can be removed. addListenerForSingleValueEvent keeps the registration alive until the server answers once. The answer can therefore arrive after the activity is destroyed.

Two lifecycle paths make that ordinary rather than exotic. The first is a rotation, or any other configuration change, while the dialog is up. The system destroys the instance and creates a new one, which starts its own reads and shows its own dialog. The old instance's dialog is still attached to the old window, which produces a leaked-window error. When the old reads answer, progressDialog.dismiss() runs against a dialog whose window manager has already dropped it. That is the well-known "not attached to window manager" crash. The second path is the user backing out during the load. The dialog blocks Back, so this is rarer, but finishing from elsewhere, such as the task switcher, still destroys the activity. The same stale callbacks then run.

Take one example. The user opens the screen on a slow connection and rotates the device after half a second. The "Vote" read answers two seconds later with, say, three children. The old listener adds three objects to the old votes list and starts the "total_vote" read for the dead instance. When WinningListener answers, it sets an adapter on a RecyclerView nobody sees and calls dismiss on the orphaned dialog, which can throw. Under the new code, the old instance's onDestroy removes the "Vote" listener and dismisses its dialog. The old callbacks never touch anything, and only the new instance's reads fill the visible list.

The fix I want has three parts. First, keep handles to what is registered: the ordered query, the vote listener and the WinningListener that is passed for the total. Second, add an onDestroy that marks the instance as destroyed, removes any listener still registered and dismisses the dialog if it is showing. Third, make the anonymous listener return early when the instance is already destroyed. That way a late answer neither fills votes, nor starts the total read, nor dismisses or toasts anything.

I keep the query in a field, voteQuery, instead of calling voteRef.orderByChild("teamVote") again in onDestroy. Removing a listener works by matching the query spec, and holding the exact object the listener went onto keeps that unambiguous. For the total, the listener sits on totalVoteRef.child("total_vote"). I can rebuild that same plain child path in onDestroy. A fresh reference to the same path with no ordering has the same spec, so removal through it should match. The registration goes onto a new reference each time anyway, so storing the reference would not buy much.

I also considered checking isFinishing() or isDestroyed() inside the callbacks instead of keeping a flag. isFinishing() is false during a configuration change, which is exactly the main case here, so it does not help. isDestroyed() would work on newer API levels, but a plain boolean set at the top of onDestroy says exactly what I mean and does not depend on the platform level. The flag is a backstop. Once the listener is removed, Firebase should, as far as I know, skip events for a removed registration even if they were already queued. I still want the early return in case one slips through between the answer arriving and the removal.

I cannot change WinningListener itself, and I do not need to. It is a ValueEventListener, since it is passed to addListenerForSingleValueEvent, so I can store it in a field typed ValueEventListener and remove it the same way. If onDestroy runs after the "Vote" read answered but before "total_vote" did, removing totalVoteListener stops WinningListener from dismissing the dead dialog. If both reads already answered, removing a listener that is no longer registered does nothing. The only window left open is a total callback that is already mid-dispatch. That cannot overlap onDestroy, because both run on the main thread.

The no-connection path needs care. There, progressDialog, the references, the query and both listeners all stay null, so onDestroy has to check each one before using it. totalVoteListener is also null whenever the first read has not answered, or answered without data. The existing comment in onCreate lists what stays null without a connection, so I extend it to the new fields. The existing comments about the single read, about votes never being cleared and about the total being read only after the list is complete all remain true.

Registration order matters. The anonymous listener is now built and assigned to voteListener first, and only then registered on voteQuery. So the field is always set by the time any callback or onDestroy could need it. The total listener is likewise assigned before it is registered. super.onDestroy() goes last, so the cleanup runs while the activity's window state is still consistent. Dismissing the dialog there is what ends the leaked window on rotation.

Behaviour a user can see on the normal path does not change. The same query runs in the same order and the same dialog shows and hides. The list still ends up in the order WinningListener gives it, and the empty and cancelled branches still dismiss the dialog, the latter with the same toast. The only differences are after destruction: no crash and no leaked window. A late cancel no longer shows a toast for a screen that is gone.

onBackPressed is left alone. It finishes the activity and may show the interstitial, and onDestroy follows later on its own, so the cleanup simply runs then. Pressing Back is still blocked only by the dialog, as before.

A test should open the activity with a delayed fake database, rotate it before either read answers, then deliver both answers. It should assert that nothing throws, that only the new instance's adapter is set and that no dialog is leaked. A second case should destroy the activity after the "Vote" answer but before the total answer, and check that WinningListener never runs for the old instance. A third should destroy it with no connection and confirm onDestroy copes with all-null fields.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zallerel.pslframe.Adapter.WinningPredictionAdapterClass;
 import com.zallerel.pslframe.Common.NetworkUtil;
@@ -46,6 +47,17 @@
     public WinningPredictionAdapterClass adapter;
     public int totalVotes;
     public TextView connectionText;
+    /**
+     * The ordered "Vote" query and the listeners registered on it and on "TotalVote/total_vote",
+     * kept so that onDestroy can detach whichever read is still pending.
+     */
+    public Query voteQuery;
+    public ValueEventListener voteListener;
+    public ValueEventListener totalVoteListener;
+    /**
+     * Set in onDestroy; a read that still answers after that leaves this instance alone.
+     */
+    public boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -61,12 +73,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A single-value read that has not answered yet would otherwise still call back into this
+        // instance (for example after a rotation), fill a list nobody sees and dismiss a dialog
+        // whose window is already gone.
+        if (voteQuery != null && voteListener != null) {
+            voteQuery.removeEventListener(voteListener);
+        }
+        if (totalVoteRef != null && totalVoteListener != null) {
+            totalVoteRef.child("total_vote").removeEventListener(totalVoteListener);
+        }
+        // Closing the dialog here keeps its window from leaking when the activity goes away
+        // mid-load.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winning_prediction);
         connectionText = findViewById(R.id.connection);
-        // Without a connection, recyclerView, votes, progressDialog and the database references
-        // all stay null.
+        // Without a connection, recyclerView, votes, progressDialog, the database references,
+        // voteQuery and both listeners all stay null.
         if(NetworkUtil.haveNetworkConnection(this)) {
 
             progressDialog = new ProgressDialog(this);
@@ -94,11 +126,15 @@
 
             // A single read, so votes cast later are not reflected until the activity is created
             // again.
-            voteRef
-                    .orderByChild("teamVote")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+            voteQuery = voteRef.orderByChild("teamVote");
+            voteListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The activity may already be destroyed when the read answers; the
+                            // instance that replaced it runs its own read.
+                            if (destroyed) {
+                                return;
+                            }
                             if (dataSnapshot.exists()) {
                                 Iterator<DataSnapshot> childIterator = dataSnapshot.getChildren().iterator();
                                 // Each child is converted to a VotingModelClass and appended; votes is
@@ -113,8 +149,9 @@
                                 // The total is read only after every vote is in the list, so
                                 // WinningListener gets an activity whose votes list is already
                                 // complete.
+                                totalVoteListener = new WinningListener(WinningPredictionActivity.this);
                                 totalVoteRef.child("total_vote")
-                                        .addListenerForSingleValueEvent(new WinningListener(WinningPredictionActivity.this));
+                                        .addListenerForSingleValueEvent(totalVoteListener);
                             } else {
 
                                 // No "Vote" node: the list stays empty, the total is not read and
@@ -125,12 +162,16 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            if (destroyed) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             // Shows the database's own error text.
                             Toast.makeText(WinningPredictionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                    });
+                    };
+            voteQuery.addListenerForSingleValueEvent(voteListener);
         }
         else{
             connectionText.setVisibility(View.VISIBLE);
